Changing the delivery address on an existing order can go through even when the address has never been checked. The verify request and the change request run side by side and know nothing of each other, so a change request goes straight to the change endpoint. This happens whether the verify endpoint would accept the address or not, and whether the caller has verified it at all. Every change request should first pass the verify check. The address should only be changed when that check answers true. Otherwise the caller should get the verification answer back on the change result, so a refused address never reaches the order.

Today the change pipeline is a plain switchMap from `changeAddrRequest` to `repository.changeAddress(request)`, and the verify pipeline is a separate switchMap to `repository.verifyAddress(request)`. Nothing ties the two together. The comment on the change result even invites reusing one `ChangeAddressRequest` for both calls, but the order and the outcome of verification are left to the caller. If the caller skips verification, or calls change while verification is still running, or calls it after verification answered false, the change endpoint is hit anyway. The view model's job is to change an address on an existing order safely, so this ordering belongs here and not in each screen.

Take a request R for which the verify endpoint would answer a successful resource carrying `false`. Under the present lines, `setChangeAddrRequest(R)` calls `repository.changeAddress(R)` at once, and the address is changed. Under the new lines, the change result first shows the verify call's own emissions: a loading resource, then the successful resource with `false`. `changeAddress` is never called, so the observer of `getChangeAddrResult` sees a `false` answer, which reads naturally as "not changed".

With a request R2 that the verify endpoint accepts, the change result shows the verify loading state. When verify emits a successful `true`, the pipeline switches to `repository.changeAddress(R2)`, and from then on the caller sees exactly what it sees today from the change endpoint.

I considered remembering which request was last verified through the existing verify pipeline and letting change skip the check for that object. That depends on object identity. Since callers are encouraged to share one mutable request object, the fields could be edited after verification and the stale approval would still count. It also only works if someone observes the verify result. Always verifying inside the change pipeline costs one extra call but has no such hole. I also rejected building an error resource when verification fails. Passing the verify resource through unchanged needs no factory of its own, keeps the server's message, and has the same type, `Resource<Boolean>`.

The new inner switchMap watches the verify LiveData. A verify source may emit more than once, for example loading and then success, or success twice. If I called `changeAddress` on every confirmed emission, the address could be changed twice. So an anonymous `Function` holds the change LiveData once it has been created and returns that same instance on every later emission. switchMap ignores a repeated identical source, so the change is sent at most once per request. Emissions that are not confirmed are wrapped in a fresh `MutableLiveData` set to that resource. A null resource is not confirmed and passes through as null.

The confirmation test reads the resource's status and data. I write it against `Status.SUCCESS` and the `status` and `data` fields, which is probably how the library's `Resource` exposes them. That still has to be checked against the library when building. The `Function` type comes from `androidx.arch.core.util`, which is the type `Transformations.switchMap` takes and needs a new import. The field initializer uses `this::verifyThenChange`, which is safe because the method is only invoked once the request LiveData emits, long after construction.

Callers keep the same public methods and types. The activity that supplies this class through `getVmClass` compiles unchanged. The one visible difference is the one asked for: a change result may now carry the verify answer instead of a change answer, and refused addresses are no longer changed. The verify pipeline, the area pipeline and the status-driven save stay as they are. The file header and the change result's comment both describe the old independent behaviour, so I update them to say that change always verifies first.

A test should pin down three things. A verify answer of `false` or an error leads to no `changeAddress` call and is relayed as the change result. A `true` answer leads to exactly one `changeAddress` call, even when verify emits success twice. A newer change request supersedes an older one still verifying.

@@ -1,11 +1,13 @@
 /*
  * Edits addresses and handles changing the address on an existing order. Setting the inherited
  * status saves the address described in params, the area request loads region data for pickers,
- * and the verify and change requests each send a ChangeAddressRequest and return a Boolean. Each
- * is wired with switchMap, so only the latest request's answer arrives.
+ * and the verify and change requests each send a ChangeAddressRequest and return a Boolean. A change
+ * request is always checked by the verify endpoint first and is only sent when that check answers
+ * true. Each is wired with switchMap, so only the latest request's answer arrives.
  */
 package com.pritera.futurebazaar.goods.viewmodel;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -51,9 +53,10 @@
     private MutableLiveData<ChangeAddressRequest> changeAddrRequest = new MutableLiveData<>();
     /**
      * Takes the same request type as the verify call, so one ChangeAddressRequest object can be
-     * sent to both.
+     * sent to both. Each request is checked by the verify endpoint first; the address is only
+     * changed when that check answers true, otherwise the verify answer is passed on as the result.
      */
-    private final LiveData<Resource<Boolean>> changeAddrResult = Transformations.switchMap(changeAddrRequest, request -> repository.changeAddress(request));
+    private final LiveData<Resource<Boolean>> changeAddrResult = Transformations.switchMap(changeAddrRequest, this::verifyThenChange);
 
     public void setChangeAddrRequest(ChangeAddressRequest changeAddrRequest) {
         this.changeAddrRequest.setValue(changeAddrRequest);
@@ -61,6 +64,33 @@
 
     public LiveData<Resource<Boolean>> getChangeAddrResult() {
         return changeAddrResult;
+    }
+
+    /**
+     * Verifies the request and, once the verify endpoint answers true, changes the address. The
+     * change is sent at most once per request, even if the verify answer is emitted again.
+     */
+    private LiveData<Resource<Boolean>> verifyThenChange(ChangeAddressRequest request) {
+        return Transformations.switchMap(repository.verifyAddress(request), new Function<Resource<Boolean>, LiveData<Resource<Boolean>>>() {
+            private LiveData<Resource<Boolean>> change;
+
+            @Override
+            public LiveData<Resource<Boolean>> apply(Resource<Boolean> verified) {
+                if (change == null && isConfirmed(verified)) {
+                    change = repository.changeAddress(request);
+                }
+                if (change != null) {
+                    return change;
+                }
+                MutableLiveData<Resource<Boolean>> answer = new MutableLiveData<>();
+                answer.setValue(verified);
+                return answer;
+            }
+        });
+    }
+
+    private static boolean isConfirmed(Resource<Boolean> resource) {
+        return resource != null && resource.status == Status.SUCCESS && Boolean.TRUE.equals(resource.data);
     }
 
     /**
